The class repeats the same "is the engine there, otherwise log that it is not initialized" logic in four methods. speak and speakNow are also near-copies that differ only in queue mode and log tag. Each copy can drift, for example in the message text or the check. I want this consolidated so that queuing and flushing speech, and the pitch and rate setters, share one path. Observable behaviour and log output must stay exactly as they are.

Today speak and speakNow each check that TTSEngine is not null. They then call TTSEngine.speak with the text and a null parameter map, or log "TTS engine is not initialized" under their own tag. The only differences are TextToSpeech.QUEUE_ADD versus TextToSpeech.QUEUE_FLUSH and the tags "TTS speak" versus "TTS speakNow". setPitch and setRate repeat the same null check and the identical message under "TTS setPitch" and "TTS setRate". That is four copies of one guard-and-log pattern, plus two copies of the speak call. Any future change to the message or to how readiness is judged would have to be made four times.

I factor this in two layers. A private engineReady(String logTag) returns true when TTSEngine exists. Otherwise it logs the existing message under the given tag and returns false. A private speakWithMode(String text, int queueMode, String logTag) uses engineReady and then hands the text to the engine with the chosen queue mode. speak and speakNow become one-line delegations that pass their own mode and tag. setPitch and setRate call engineReady with their own tags before touching the engine.

I considered making speak a special case of speakNow with a boolean flush flag. That would push a magic boolean into the public surface or into call sites. Passing the TextToSpeech queue constant keeps the engine's own vocabulary. I also considered folding setLanguage into the same helper. It currently does not log when the engine is missing, and routing it through engineReady would add a log line it never had. So I leave it alone. stop keeps calling speakNow("") followed by its own direct TTSEngine check, which is already a different shape.

The key invariant is that every caller sees the same thing as before. speak("hello") with a live engine still queues "hello" with QUEUE_ADD. speakNow("hello") still flushes and speaks. With TTSEngine null, speakNow("x") still logs tag "TTS speakNow" with "TTS engine is not initialized" and does nothing else. Likewise setRate(1.5f) with a null engine still logs under "TTS setRate", and with an engine it still calls setSpeechRate(1.5f). The timer runnable goes through speak, so delayed speech keeps using QUEUE_ADD. The callers that build the object, stop it and speak with a delay need no change, because every public signature stays the same.

A test should pin down a few things. speak and speakNow must pass QUEUE_ADD and QUEUE_FLUSH respectively. Each of the four public methods must log exactly its original tag with the unchanged message when the engine is absent. No engine method may be called in that case. One detail to keep: engineReady must log only on the false branch, so that the success path stays silent as it is now.

@@ -62,19 +62,27 @@
     }
     
     public void speak(String text){
-    	if( TTSEngine != null )
-    		TTSEngine.speak(text, TextToSpeech.QUEUE_ADD, null);
-    	else
-    		Log.e("TTS speak", "TTS engine is not initialized");
+    	speakWithMode(text, TextToSpeech.QUEUE_ADD, "TTS speak");
     }
     
      /** this function speaks immediately after interrupting the TTS engine. Argument: text to be spoken. */
 
     public void speakNow(String text){
-    	if(  TTSEngine != null )
-    		TTSEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-    	else
-    		Log.e("TTS speakNow", "TTS engine is not initialized");
+    	speakWithMode(text, TextToSpeech.QUEUE_FLUSH, "TTS speakNow");
+    }
+    
+    /** Sends text to the engine with the given queue mode, logging under logTag when the engine is missing. */
+    private void speakWithMode(String text, int queueMode, String logTag){
+    	if( engineReady(logTag) )
+    		TTSEngine.speak(text, queueMode, null);
+    }
+    
+    /** Reports whether the engine exists, logging under logTag when it does not. */
+    private boolean engineReady(String logTag){
+    	if( TTSEngine != null )
+    		return true;
+    	Log.e(logTag, "TTS engine is not initialized");
+    	return false;
     }
     
     public void speakWithDelay(String text, int time){
@@ -95,17 +103,13 @@
     }
     
     public void setPitch(float value){
-    	if( TTSEngine != null )
+    	if( engineReady("TTS setPitch") )
     		TTSEngine.setPitch(value);
-    	else
-    		Log.e("TTS setPitch", "TTS engine is not initialized");
     }    
     
     public void setRate(float value){
-    	if( TTSEngine != null )
+    	if( engineReady("TTS setRate") )
     		TTSEngine.setSpeechRate(value);
-    	else
-    		Log.e("TTS setRate", "TTS engine is not initialized");	
     }    
     
     public void setLanguage(Locale idLang){
